The two phone links each carry their own copy of a loop that strips a displayed number down to digits and '+' for a tel: URI. Each copy uses a hard-coded loop bound that only matches the current literal. If someone reformats or changes either number, the link either silently loses trailing digits or crashes with StringIndexOutOfBoundsException when tapped. Every branch also repeats the same open-and-return boilerplate. The number cleanup should work for any number string, live in one place, and the five links should produce exactly the URIs they produce today.

Today `invoke` switches on `kind` and builds a URI for each of five contact links. For the two phone cases it builds the URI inline. A StringBuilder walks the number literal character by character and keeps digits and '+'. The result goes through `Intrinsics.checkNotNullExpressionValue` and gets the "tel:" prefix. Case 3 uses the literal "+999 1 555 0100" with a loop bound of 15. The default case uses "+999 85 555 0199" with a bound of 16. Each branch then calls `app.elremex.util.UiHelpers.openUrl(context, ...)` and returns `Unit.INSTANCE`.

The bounds are the real weakness. The comments next to them admit it: 15 and 16 are the exact lengths of the two literals, and nothing ties the number to its bound. Say the case 3 number gains a digit, as in "+999 1 555 01000", which is 16 characters. The loop still stops at index 14, so the last 0 is dropped and the tel: URI dials a wrong number with no error. If the number gets shorter, for example by dropping a space to 14 characters, `charAt(14)` throws StringIndexOutOfBoundsException. That happens only when the user taps the link. Both failures are easy to cause and hard to notice in review, because the number and its bound look unrelated.

The cause is that the cleanup is inlined twice with a constant in place of the string's own length. The fix is one private static helper, `telUri`, that takes the displayed number, loops to `number.length()`, keeps digits and '+', runs the same not-null check on the `toString()` result and returns "tel:" plus the digits. Both phone branches then pass their literal to it. The filtering rule is the same as before: `Character.isDigit(ch) || ch == '+'`. That keeps the helper's output identical for both current numbers.

I considered fixing only the two bounds to `number.length()` and leaving the loops where they are. That removes the crash, but the duplicate loop stays, and any later change to the filter rule, such as also dropping '+' somewhere, would have to be made twice. A single helper makes the two phone links structurally the same as the other three: a literal goes in and a URI comes out.

The second small helper, `open`, takes a URI string, calls `UiHelpers.openUrl` with the stored `context` and returns `Unit.INSTANCE`. Each of the five branches currently ends with that same pair of lines. With the helper each branch becomes a single `return open(...)`. The map, email and web cases pass exactly the strings they pass now. The map case still URI-encodes the address into a geo URI with coordinates 0,0 before handing it over. The result of `invoke` stays `Unit.INSTANCE` in every branch, so callers that use these actions as `Function0` see no difference.

Here are the values before and after. For kind 3 the present loop over "+999 1 555 0100" with bound 15 drops the three spaces and opens tel:+99915550100. The new helper loops over all 15 characters because that is the string's length, and it opens the same tel:+99915550100. For kind 4, or any other value that falls into `default`, the present loop with bound 16 gives tel:+999855550199, and the helper gives the same. The difference appears only when a number is edited. With "+999 1 555 01000" the old loop gives tel:+99915550100 with one digit lost. The helper gives tel:+999155501000.

Edge cases: `Character.isDigit` also accepts non-ASCII digits, and that stays so; I am not tightening the rule here because that would be a separate behavioural change. An empty or all-punctuation number would give a bare "tel:". Neither current literal is like that, and the old code would have thrown on an empty one instead. The `default` branch still catches every kind outside 0 to 3, so the existing constructions with kinds 0 to 4 keep their meaning. The constructor, the public `kind` and `context` fields and the class signature do not change. The class comment stays accurate, since it only says two phone numbers become tel: URIs. The comments about the bound being the literal's length become false and go away; a short comment on the helper says the loop covers the whole string.

Nothing outside the class needs to change. Kinds 0 through 4 are constructed with a context, and `UiHelpers.openUrl` is called exactly as before, with the same context and URI strings.

A test should pin down that kinds 3 and 4 still produce tel:+99915550100 and tel:+999855550199. It should also call the helper on numbers longer and shorter than 15 and 16 characters and check that nothing is truncated or thrown. Kinds 0 to 2 should be checked to still pass their geo, mailto and https strings unchanged.

@@ -22,6 +22,27 @@
         this.context = context;
     }
 
+    // Keeps only digits and '+' from a displayed phone number and prefixes "tel:". The loop runs
+    // over the whole string, so the number can be reformatted or changed without other edits.
+    private static String telUri(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch) || ch == '+') {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return "tel:".concat(digits);
+    }
+
+    // Hands the URI to UiHelpers.openUrl with the stored Context; every link ends here.
+    private Object open(String uri) {
+        app.elremex.util.UiHelpers.openUrl(context, uri);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -31,48 +52,17 @@
                 String str =
                         "geo:0,0?q=" +
                         Uri.encode("10 Sample Road, Exampleville");
-                app.elremex.util.UiHelpers.openUrl(context, str);
-                return Unit.INSTANCE;
+                return open(str);
             case 1:
-                app.elremex.util.UiHelpers.openUrl(context, "mailto:info@brightline.example");
-                return Unit.INSTANCE;
+                return open("mailto:info@brightline.example");
             case 2:
-                app.elremex.util.UiHelpers.openUrl(context, "https://www.brightline.example");
-                return Unit.INSTANCE;
+                return open("https://www.brightline.example");
             case 3:
-                // Keep only digits and '+' for the tel: URI.
-                StringBuilder sb = new StringBuilder();
-                String number = "+999 1 555 0100";
-                // The bound 15 is the exact length of the literal above; editing the number
-                // without changing the bound would cut digits off or throw
-                // StringIndexOutOfBoundsException. As written it yields tel:+99915550100.
-                for (int i = 0; i < 15; i++) {
-                    char ch = number.charAt(i);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                String uri = "tel:".concat(digits);
-                app.elremex.util.UiHelpers.openUrl(context, uri);
-                return Unit.INSTANCE;
+                // Yields tel:+99915550100.
+                return open(telUri("+999 1 555 0100"));
             default:
-                StringBuilder sb2 = new StringBuilder();
-                String number2 = "+999 85 555 0199";
-                // Same filter with bound 16, the length of this literal: the spaces are dropped,
-                // giving tel:+999855550199.
-                for (int i2 = 0; i2 < 16; i2++) {
-                    char ch = number2.charAt(i2);
-                    if (Character.isDigit(ch) || ch == '+') {
-                        sb2.append(ch);
-                    }
-                }
-                String digits2 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(digits2, "toString(...)");
-                String uri2 = "tel:".concat(digits2);
-                app.elremex.util.UiHelpers.openUrl(context, uri2);
-                return Unit.INSTANCE;
+                // The spaces are dropped, giving tel:+999855550199.
+                return open(telUri("+999 85 555 0199"));
         }
     }
 }
